Whoever displays an earnings entry has to combine three separate checks to decide what state it is in: whether the deadline has passed, whether the invite target is met, and which of the two wins. Each check also reads the server clock on its own, so one render can get a countdown and a "time over" answer from different instants. The entry should report one clear state: in progress, completed or expired. Completion should win over an elapsed deadline. It should also be possible to answer every time check against a single server reading.

Today the entity exposes the pieces of its lifecycle separately. `getRemainFinishTimestamp()` takes `ServerClock.getInstance().currentTimeMillis()` and subtracts it from `getFinishTime()`. `isTimeOver()` calls that method again and compares the result with `<= 0`. `isInviteComplete()` compares `getInviteValidNum()` with `getInviteNumReal()`. Nothing in the class says how these combine. A view that has to choose between a running countdown, a "done" badge and an "expired" badge must rebuild that rule each time, and it can get the precedence wrong.

The precedence matters because the two conditions are independent. An entry can pass its deadline after the user has already reached the real invite target. The natural reading is that it is finished, not expired. An entry that is past its deadline without reaching the target is expired. Only when neither holds is it still in progress. I want that decision written once, inside the entity, so every caller gets the same answer.

There is a second, smaller weakness. Every time-based method reads the server clock separately. If a caller shows the remaining milliseconds and then asks `isTimeOver()`, the two readings can straddle the deadline. The countdown then shows a small positive value while the badge already says the time is up. Adding a status method that also read the clock on its own would add a third reading. So I want the time checks to accept an explicit server timestamp as well. That way a caller can read `ServerClock` once and feed the same value to everything.

I express the state as a small nested enum with three values: IN_PROGRESS, COMPLETED and EXPIRED. I chose an enum over more boolean pairs like `isExpired()` and `isInProgress()` because the three states are mutually exclusive, and an enum lets a `switch` in an adapter make that obvious. It sits inside `WinInfoVo` because it only describes this entity and has no meaning on its own.

For the clock handling, the existing no-argument methods stay and keep their results. `getRemainFinishTimestamp()` now reads `ServerClock` and delegates to a new `getRemainFinishTimestamp(long nowTimestamp)`, which holds the subtraction. `isTimeOver()` likewise reads the clock and delegates to `isTimeOver(long nowTimestamp)`, which applies the same `<= 0` comparison. `getStatus()` reads the clock once and delegates to `getStatus(long nowTimestamp)`. The arithmetic and the boundary are unchanged. Only where the "now" value comes from becomes selectable.

I considered keeping a single clock read inside `getStatus()` and leaving the other methods alone. That would fix the status but leave the countdown and the status still able to disagree. The overloads cost little and close that gap.

Inside `getStatus(long nowTimestamp)` the order of checks encodes the precedence. If `isInviteComplete()` is true, the result is COMPLETED, whatever the time. Otherwise `isTimeOver(nowTimestamp)` decides between EXPIRED and IN_PROGRESS. Completion uses the real target, `inviteNumReal`, because `isInviteComplete()` already does. That is the figure that counts, while `inviteNumFake` is only for display.

That choice exposes a known mismatch, which the existing comment on `isInviteComplete()` already names. `getStillNeedInviteNum()` works from the displayed target and never drops below 1. So an entry whose status is COMPLETED can still report one more invite needed. I am not changing `getStillNeedInviteNum()`, since what it shows is a product decision. Instead I extend that comment so whoever uses the status knows not to show the "still need" count next to a completed badge.

Some examples with concrete values. Take finishTime 1,000, inviteNumReal 3 and inviteValidNum 2. At server time 500, `getRemainFinishTimestamp(500)` is 500, `isTimeOver(500)` is false, and the status is IN_PROGRESS. At server time 4,000, the remaining time is -3,000, as the existing comment describes, `isTimeOver` is true, and the status is EXPIRED. If inviteValidNum is 3 instead, `isInviteComplete()` is true, so the status is COMPLETED at both 500 and 4,000. Under the present code a caller would only have the booleans: at 4,000 both "time over" and "invite complete" would be true, with nothing to say which should be shown.

The boundary deserves a test. At server time exactly 1,000 the remaining time is 0. Because the comparison is `<= 0`, `isTimeOver(1000)` is true and an incomplete entry is EXPIRED, not IN_PROGRESS. That matches today's `isTimeOver()` and should be pinned. Another case: inviteNumReal of 0 makes `isInviteComplete()` true at once, so such an entry is always COMPLETED. That follows from the existing comparison, and I leave it as is.

Callers keep everything they use today. `getBonus()` and all the other getters are untouched. The no-argument `getRemainFinishTimestamp()` and `isTimeOver()` keep their signatures and their results. `equals` and `hashCode` still look only at the id. New overloads and an enum are purely additive, and no field or serialized name changes, so whatever the server sends still maps the same way. One subtle difference: `isTimeOver()` used to go through the overridable no-argument `getRemainFinishTimestamp()`. It now goes through the overload. A subclass that overrode only the no-argument form would no longer affect `isTimeOver()`. Nothing suggests such a subclass exists, and this is probably harmless.

The file's leading comment describes what the class offers. I add a sentence about the combined status and the timestamp-taking checks so the summary stays complete. The new Javadoc follows the file's style: a short Chinese title line and an empty `@return`, plus a `@param` where a parameter now exists.

Tests should cover each enum value, completion winning over an elapsed deadline, and the exact zero-remaining boundary. They should also check that the timestamp overloads give the same answers as the no-argument forms when given the clock's value. With the explicit timestamp, those tests no longer depend on the live `ServerClock`, which is a useful side effect of the same change.

@@ -1,7 +1,9 @@
 /*
  * Cumulative-earnings entry with a deadline and invite targets. Time checks go through
  * ServerClock, so remaining time follows server time rather than the device clock, and equality
- * and hashing look only at the id.
+ * and hashing look only at the id. getStatus folds the deadline and the real invite target into a
+ * single state, and every time check also accepts an explicit server timestamp so that one clock
+ * reading can serve a countdown and a status together.
  */
 package com.velvivo.pandadrama.videoqa.model;
 
@@ -15,6 +17,18 @@
  * 累计收益数据实体
  */
 public class WinInfoVo extends BaseModel {
+
+    /**
+     * 收益状态
+     */
+    public enum Status {
+        // Deadline not reached and the real invite target not met yet.
+        IN_PROGRESS,
+        // The real invite target is met; stays so after the deadline passes.
+        COMPLETED,
+        // Deadline reached or passed without meeting the real invite target.
+        EXPIRED
+    }
 
     //收益
     private String bonus;
@@ -95,7 +109,16 @@
      * @return
      */
     public long getRemainFinishTimestamp() {
-        long nowTimestamp = ServerClock.getInstance().currentTimeMillis();
+        return getRemainFinishTimestamp(ServerClock.getInstance().currentTimeMillis());
+    }
+
+    /**
+     * 按给定的服务器时间获取倒计时时间戳
+     *
+     * @param nowTimestamp server time in milliseconds, as read from ServerClock
+     * @return
+     */
+    public long getRemainFinishTimestamp(long nowTimestamp) {
         // Not clamped: after the deadline the result is negative; for example, finish 1,000 and
         // now 4,000 give -3,000.
         return getFinishTime() - nowTimestamp;
@@ -107,7 +130,17 @@
      * @return
      */
     public boolean isTimeOver() {
-        return getRemainFinishTimestamp() <= 0;
+        return isTimeOver(ServerClock.getInstance().currentTimeMillis());
+    }
+
+    /**
+     * 按给定的服务器时间判断是否结束
+     *
+     * @param nowTimestamp server time in milliseconds, as read from ServerClock
+     * @return
+     */
+    public boolean isTimeOver(long nowTimestamp) {
+        return getRemainFinishTimestamp(nowTimestamp) <= 0;
     }
 
     /**
@@ -117,7 +150,8 @@
      */
     public boolean isInviteComplete() {
         // Checks the real target, while getStillNeedInviteNum uses the displayed target, so the
-        // two can disagree.
+        // two can disagree. getStatus follows this check, so a COMPLETED entry can still report
+        // one more invite from getStillNeedInviteNum.
         return getInviteValidNum() >= getInviteNumReal();
     }
 
@@ -131,4 +165,28 @@
         // valid 7 give max(1, -2) = 1.
         return Math.max(1, getInviteNumFake() - getInviteValidNum());
     }
+
+    /**
+     * 获取收益状态
+     *
+     * @return
+     */
+    public Status getStatus() {
+        return getStatus(ServerClock.getInstance().currentTimeMillis());
+    }
+
+    /**
+     * 按给定的服务器时间获取收益状态
+     *
+     * @param nowTimestamp server time in milliseconds, as read from ServerClock
+     * @return
+     */
+    public Status getStatus(long nowTimestamp) {
+        // Completion wins over the deadline: an entry that met the real target stays COMPLETED
+        // after finishTime has passed.
+        if (isInviteComplete()) {
+            return Status.COMPLETED;
+        }
+        return isTimeOver(nowTimestamp) ? Status.EXPIRED : Status.IN_PROGRESS;
+    }
 }
